The step runner can drive the game but never check it. A steps file can tap, drag, go back, press dialog buttons and advance frames, and after each step the runner prints the screen, level, dialog and started activities. Whether a script ended where it should is left to someone reading that output. I want a steps file to be able to state what it expects at a point: which screen is up, which level is current, and whether a dialog is showing. The run should stop with a clear message at the first expectation that does not hold.

Right now `play` reads the steps file line by line and dispatches on the first word: `tap`, `drag`, `back`, `press` and `frames`. Anything else throws `IllegalArgumentException` with "unknown step: " and the line. After every step `report` prints a block with the screen's simple class name, `d.game.levelIndex`, the latest dialog if it is showing, any started activities, and whether the activity is finishing. All of this is output. Nothing in the file compares the state to an expected value. A script that taps the wrong spot therefore runs to the end without complaint, and the only sign of trouble is buried in the printed log.

The need follows from that. A scripted playthrough is most useful when it can say "by now we should be on this screen at this level" and fail loudly if not. It should fail at the step where things go wrong rather than many lines later. The values worth checking are the ones `report` already shows: the screen name, the level index and whether a dialog is up. Those are the values a script author sees in the log and would copy into an expectation.

I'll add one more step word, `expect`, with three forms: `expect screen NAME`, `expect level N` and `expect dialog shown|none`. The step does not touch the game. It computes the current value as a string and compares it to the third word. When they differ it throws an `AssertionError` whose message names what was expected, what was found and the line. The run is under the JUnit runner, so an `AssertionError` is reported as a failure in the normal way. That matches what "this didn't hold" means better than the `IllegalArgumentException` used for malformed lines. Malformed `expect` lines keep the existing convention. A missing third word, an unknown subject after `expect`, or a dialog value other than `shown` or `none` all throw "unknown step: " plus the line, like a bad `press` does today.

I compare through strings on purpose. The screen check uses `d.screen().getClass().getSimpleName()`, the same text `report` prints, so a script author can copy the name from the log. For the level I use `String.valueOf(d.game.levelIndex)`. That is exactly how the field is rendered when `report` appends it, so "expect level 2" matches whatever the log shows as "level 2". It also does not depend on the field's exact numeric type. Parsing the expected level as an integer would be an alternative, but it adds a second way to be malformed and gains nothing.

For the dialog check I need the same "latest dialog, if it is showing" test that `report` performs inline. Rather than repeat the null and `isShowing` condition, I pull it into a small `showingDialog` helper that returns the dialog or null. `report` then uses it in place of its own two-part condition. The printed output stays the same: the branch is entered in exactly the same cases as before, and the title and message are read from the same dialog object.

Ordering in the loop matters a little. The `expect` case runs inside the switch, before `report` is called for that line. A failing expectation therefore throws before the line is reported. The log ends with the report of the line before it, followed by the assertion message that names the failing line. A passing expectation is reported like any other step, which does no harm and shows in the log where the check sat. I also update the class Javadoc so the list of step forms includes `expect` and says that an expectation which fails stops the run.

Here are two examples. Suppose the level index reads 2 and the script contains "expect level 3". Today that line throws `IllegalArgumentException` "unknown step: expect level 3". Afterwards it throws `AssertionError` "expected level 3 but was 2: expect level 3". With "expect dialog none" while a dialog is up, today's result is again "unknown step". Afterwards the message is "expected dialog none but was shown: expect dialog none". Its passing counterpart, "expect dialog shown", continues silently to the report.

There are edge cases. Blank and comment lines are still skipped before dispatch. Extra words after the expected value are ignored, which matches how `tap` and `frames` treat trailing words today. Screen names are compared exactly and case-sensitively, because they are class names. A dialog that was shown and later dismissed counts as `none`, because `isShowing` is false. That is the same rule `report` uses to decide whether to print it.

To pin this down, a check would run the launcher with a steps file containing a matching `expect screen` and see it complete. It would then run one with a mismatching `expect level` and confirm an `AssertionError` carrying the expected-versus-actual text. It should also confirm that `expect colour red` and a bare `expect level` still produce "unknown step". Existing step files without `expect` lines behave exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * The start: runs the game under Robolectric, its host here, as a player would, carrying out the
- * steps of the file named by -Dsteps (tap X Y, drag X1 Y1 X2 Y2, back, press yes|no, frames N).
+ * steps of the file named by -Dsteps (tap X Y, drag X1 Y1 X2 Y2, back, press yes|no, frames N,
+ * expect screen NAME | expect level N | expect dialog shown|none). An expect step that does not
+ * hold stops the run with an AssertionError naming the line.
  * Not a test: the test command leaves it out, and the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,36 @@
                     d.press(step[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
                     break;
                 case "frames": d.frames(Integer.parseInt(step[1])); break;
+                case "expect": expect(d, step, line); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             report(d, line.trim());
         }
     }
 
+    private static void expect(GameDriver d, String[] step, String line) {
+        if (step.length < 3) throw new IllegalArgumentException("unknown step: " + line);
+        String actual;
+        switch (step[1]) {
+            case "screen": actual = d.screen().getClass().getSimpleName(); break;
+            case "level": actual = String.valueOf(d.game.levelIndex); break;
+            case "dialog":
+                if (!step[2].matches("shown|none")) throw new IllegalArgumentException("unknown step: " + line);
+                actual = showingDialog() == null ? "none" : "shown";
+                break;
+            default: throw new IllegalArgumentException("unknown step: " + line);
+        }
+        if (!actual.equals(step[2])) {
+            throw new AssertionError("expected " + step[1] + " " + step[2] + " but was " + actual
+                    + ": " + line.trim());
+        }
+    }
+
     private static void report(GameDriver d, String step) {
         StringBuilder out = new StringBuilder("> " + step + "\n  screen: "
                 + d.screen().getClass().getSimpleName() + ", level " + d.game.levelIndex);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             ShadowDialog shadow = shadowOf(dialog);
             String message = dialog instanceof AlertDialog
                     ? String.valueOf(((ShadowAlertDialog) shadow).getMessage()) : "";
@@ -72,4 +93,9 @@
         }
         System.out.println(out);
     }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
